The authentication tests take each flow only once around. The failure count is checked after a single wrong password, so an answer stuck at 1 would pass. Every password is sent with the key fetched just before it, so nothing shows that the index picks the right key. A forgotten password is reset only once, and the expired token is never tried again after renewal. Extend the tests to cover a repeated wrong password, two outstanding encryption keys, a repeated reset and reuse of the expired token. Keep every existing check.

These tests drive log-in, password reset and token renewal against the gateway, and each existing check is sound as far as it goes. The weakness is that each flow stops after its first round. Several plausible faults show only on the second round: a counter that never advances, a key index that is ignored, a reset that works once, or a renewal that makes the old token valid again. I want each flow to go one step further, without loosening anything that is checked now.

The failure count is the simplest case. Today `login("855012345678", "not-it")` is called once and the test expects `count` to be 1. A gateway that always answers 1, or a model field that is filled with a constant, satisfies that. After a second `"not-it"` the test will expect the Password result again and a `count` of 2. A constant 1 then fails, and so does a count that starts over on each attempt.

I put the second miss directly after the first, before the correct password is tried. That order keeps the two misses consecutive, so the expected value does not depend on whether a successful log-in clears the count. I do not assert anything about clearing, because the present lines do not settle it. The one assumption is that two misses do not lock the account. That is probably so, but it has to be checked when the test runs, since the log-in with `"rider123"` follows and must still succeed.

The encryption step has a less obvious gap. The present `login` fetches a key, encrypts with it and sends its index at once, so the key in use is always the latest one handed out. If the gateway ignored the index and simply decrypted with its latest key, every log-in here would still pass. The index exists so that a cipher can be matched to its own key, and that needs two keys outstanding at the same time to be tested.

To get there I need encryption separated from sending. The same fetch-and-encrypt code also stands a second time in the reset test, so a private helper `encrypted` serves both. It returns the cipher paired with `key.index`, which keeps the two values together and makes it hard to send one key's cipher with another key's index. I let Kotlin infer the return type, because the pair simply carries whatever types `encryptDataStr` and `index` already have, and `LoginBody` and `ResetPasswordBody` accept those today.

The new key test encrypts `"rider123"` twice before sending anything, then logs in with the later pair first and the earlier pair second. Under a gateway that looks the key up by index, both log-ins answer Success. Under one that only remembers its latest key, the earlier cipher cannot be read correctly and the second log-in should fail. Sending the later pair first also covers log-ins that arrive in a different order from the key requests.

I considered asserting that the two indexes differ, and decided against it. A gateway that hands out the same key for a while is still correct from the app's point of view, and what matters to the app is that a cipher and its index are accepted together. The cost is that the test proves less if the keys happen to be identical. I accept that rather than fix a rule about key rotation that these lines do not state.

For the reset, the present test goes from `"rider123"` to `"newpass9"` and stops. A second reset is worth covering because the SMS code and the API ticket are both per-request values, and leftovers from the first reset could interfere with the next one. The test will request another code, set `"another7"`, and then expect `"newpass9"` to answer Password and `"another7"` to answer Success. If the second reset were accepted but not stored, `"newpass9"` would still log in and the test would fail.

Running the reset twice would mean copying the verification, ticket and encryption steps, so I move them into a private helper called `finishReset`. It reads the code from `gateway.smsCodes` under the same `biz:loginName` key, exchanges it for the ticket, and asserts that `onResetNewPassword` succeeds. The request for the SMS stays in the test itself, because the first round tries the wrong code `"000000"` between the request and the verification. That check has to keep its place, so a helper covering the whole flow would not fit.

The helper looks up the code at the time it is called, after the request has been answered. This matters in the second round: if the gateway issues a new code, the map should hold the new one by then, and if it repeats the old one the lookup still works. I therefore do not require the two codes to differ. The second request is expected to succeed straight away, which probably holds for a test gateway but would not if it limited how often a code may be sent.

The renewal test currently marks the token expired, sees ExpireToken, renews, and sees the profile call succeed with the new token. It says nothing about the old token afterwards. I keep the expired value in a local called `expired`, and once the retried call has succeeded I store it under `SERVER_TOKEN` again and repeat the profile call. The expected result is ExpireToken. A gateway that dropped the expiry mark on renewal would answer Success there and be caught.

A separate assertion that the new token differs from `expired` would add little. If renewal returned the same string, either the retried call would be refused, or the mark would have been cleared and the final call would wrongly succeed, so one of the two profile checks already fails. I also leave out a second renewal, because whether the stored refresh token may be used again is not something these lines establish. All of this stays within the test class, and the helpers are private, so nothing outside it has to change.

@@ -39,12 +39,19 @@
 
     private val auth by lazy { AuthRepositoryImpl(NetworkHandler(context), network, pref) }
 
+    /**
+     * Fetches a key and encrypts the password with it; the cipher is paired with the key's index,
+     * since the two must be sent together.
+     */
+    private fun encrypted(password: String) = auth.onEncryption().blockingFirst().data.let { key ->
+        RsaUtils.encryptDataStr(password.toByteArray(), RsaUtils.getPublicKey(Base64Utils.decode(key.publicKey))) to key.index
+    }
+
     /** The login body as LoginViewModel makes it: the password encrypted with the handed-out key. */
     private fun login(loginName: String, password: String): ResponseBody {
         // Each log-in fetches a fresh key, and its index is sent alongside the cipher in the body.
-        val key = auth.onEncryption().blockingFirst().data
-        val cipher = RsaUtils.encryptDataStr(password.toByteArray(), RsaUtils.getPublicKey(Base64Utils.decode(key.publicKey)))
-        return auth.onUserLogin(LoginBody(loginName, cipher, key.index)).blockingFirst()
+        val (cipher, index) = encrypted(password)
+        return auth.onUserLogin(LoginBody(loginName, cipher, index)).blockingFirst()
     }
 
     /**
@@ -53,6 +60,21 @@
      */
     private fun <T> data(json: String, type: Class<T>): T = gson.fromJson(JSONObject(json).getJSONObject("data").toString(), type)
 
+    /**
+     * Completes a reset whose SMS code has already been requested: verifies the code the gateway
+     * sent last and sets the new password.
+     */
+    private fun finishReset(loginName: String, newPassword: String) {
+        // The reset body's biz value keys the gateway's SMS codes, as biz:loginName.
+        val biz = ForgetPasswordBody(loginName).biz
+        val verified = auth.onVerifySms(VerifyCodeBody(loginName, gateway.smsCodes["$biz:$loginName"]!!)).blockingFirst().string()
+        // The right code yields an API ticket, which the new-password body must carry.
+        val ticket = data(verified, VerifyCodeModel::class.java).getApiTicket()!!
+        val (cipher, index) = encrypted(newPassword)
+        assertEquals(BaseTypeEnum.Success,
+            auth.onResetNewPassword(ResetPasswordBody(loginName, cipher, index, ticket)).blockingFirst().result())
+    }
+
     @Test
     fun loginChecksTheEncryptedPassword() {
         val wrong = login("855012345678", "not-it").string()
@@ -60,6 +82,10 @@
         // after this first miss.
         assertEquals(BaseTypeEnum.Password, gson.fromJson(wrong, StatusModel::class.java).result())
         assertEquals(1, data(wrong, StatusModelCode::class.java).count)
+        // A second miss in a row raises the count.
+        val wrongAgain = login("855012345678", "not-it").string()
+        assertEquals(BaseTypeEnum.Password, gson.fromJson(wrongAgain, StatusModel::class.java).result())
+        assertEquals(2, data(wrongAgain, StatusModelCode::class.java).count)
 
         val right = login("855012345678", "rider123").string()
         assertEquals(BaseTypeEnum.Success, gson.fromJson(right, StatusModel::class.java).result())
@@ -73,26 +99,37 @@
     }
 
     @Test
+    fun anEarlierKeyStillOpensItsOwnCipher() {
+        // Both keys are handed out before either cipher is sent, and the later one is used first,
+        // so the gateway has to pick the key by the index in the body.
+        val earlier = encrypted("rider123")
+        val later = encrypted("rider123")
+        for ((cipher, index) in listOf(later, earlier)) {
+            val answer = auth.onUserLogin(LoginBody("855012345678", cipher, index)).blockingFirst().string()
+            assertEquals(BaseTypeEnum.Success, gson.fromJson(answer, StatusModel::class.java).result())
+        }
+    }
+
+    @Test
     fun passwordIsResetWithTheSmsCode() {
-        // The reset body's biz value keys the gateway's SMS codes, as biz:loginName.
-        val biz = ForgetPasswordBody("855012345678").biz
         assertEquals(BaseTypeEnum.Success, gson.fromJson(auth.onResetPwdSms(ForgetPasswordBody("855012345678")).blockingFirst().string(),
             StatusModel::class.java).result())
         // A code other than the one sent fails verification.
         val wrongCode = auth.onVerifySms(VerifyCodeBody("855012345678", "000000")).blockingFirst().string()
         assertEquals(BaseTypeEnum.Failed, gson.fromJson(wrongCode, StatusModel::class.java).result())
 
-        val verified = auth.onVerifySms(VerifyCodeBody("855012345678", gateway.smsCodes["$biz:855012345678"]!!)).blockingFirst().string()
-        // The right code yields an API ticket, which the new-password body must carry.
-        val ticket = data(verified, VerifyCodeModel::class.java).getApiTicket()!!
-        val key = auth.onEncryption().blockingFirst().data
-        val cipher = RsaUtils.encryptDataStr("newpass9".toByteArray(), RsaUtils.getPublicKey(Base64Utils.decode(key.publicKey)))
-        assertEquals(BaseTypeEnum.Success,
-            auth.onResetNewPassword(ResetPasswordBody("855012345678", cipher, key.index, ticket)).blockingFirst().result())
+        finishReset("855012345678", "newpass9")
 
         // After the reset the old password is refused and the new one accepted.
         assertEquals(BaseTypeEnum.Password, gson.fromJson(login("855012345678", "rider123").string(), StatusModel::class.java).result())
         assertEquals(BaseTypeEnum.Success, gson.fromJson(login("855012345678", "newpass9").string(), StatusModel::class.java).result())
+
+        // A second reset goes the same way and replaces the password set by the first.
+        assertEquals(BaseTypeEnum.Success, gson.fromJson(auth.onResetPwdSms(ForgetPasswordBody("855012345678")).blockingFirst().string(),
+            StatusModel::class.java).result())
+        finishReset("855012345678", "another7")
+        assertEquals(BaseTypeEnum.Password, gson.fromJson(login("855012345678", "newpass9").string(), StatusModel::class.java).result())
+        assertEquals(BaseTypeEnum.Success, gson.fromJson(login("855012345678", "another7").string(), StatusModel::class.java).result())
     }
 
     @Test
@@ -100,7 +137,8 @@
         signIn()
         // Marks the current access token expired on the gateway, so the next profile call answers
         // ExpireToken.
-        gateway.expiredTokens += pref.onGetStringLocalData("SERVER_TOKEN")!!
+        val expired = pref.onGetStringLocalData("SERVER_TOKEN")!!
+        gateway.expiredTokens += expired
         val users = UserRepositoryImpl(network, realm)
         val body = ProfileBody("OP10001", "855012345678")
         assertEquals(BaseTypeEnum.ExpireToken, users.onProfile(body).blockingFirst().result())
@@ -112,5 +150,9 @@
         assertEquals(BaseTypeEnum.Success, gson.fromJson(refreshed, StatusModel::class.java).result())
         pref.onSaveStringLocalData("SERVER_TOKEN", data(refreshed, RefreshTokenModel::class.java).accessToken!!)
         assertEquals(BaseTypeEnum.Success, users.onProfile(body).blockingFirst().result())
+
+        // The renewal does not revive the expired token: put back in the prefs, it is refused again.
+        pref.onSaveStringLocalData("SERVER_TOKEN", expired)
+        assertEquals(BaseTypeEnum.ExpireToken, users.onProfile(body).blockingFirst().result())
     }
 }
